The object types operator (opcode 0x94) can carry TextObjects, VectorObjects, RasterObjects and AllObjectTypes together, and all of them are written back out, but executing it honours only the first one present and silently drops the rest. The composed graphics state then disagrees with the operator's own data.

Executing it should honour every attribute present. A kind's own attribute should win over AllObjectTypes, which covers the remaining kinds; kinds nobody mentions keep their state. An out-of-range value in any attribute should still raise the array index exception, now even where it was previously ignored, and leave all three states untouched.

The fault sits in execute. It tests textObjects, vectorObjects, rasterObjects and allObjectTypes in one else-if chain, so the first field that is not null takes its branch and the others are never looked at. Nothing signals that a value has been skipped; the operator simply does less than its attributes say.

The rest of the class does not share that view of the data. applyAttribute uses four independent if statements and fills a separate field for each name, so one operator can hold all four attributes at once. write then emits all four fields ahead of the opcode byte. Two of the three methods treat the attributes as a set, and only execute treats them as alternatives. PclXlReader registers this class for 0x94, so what a document carries for that opcode probably reaches exactly this code.

Take an operator with TextObjects 1 and AllObjectTypes 0, assuming ToggleState.getAll() has at least two entries. Under the present lines the text branch runs, text gets the entry at index 1, and vector and raster keep whatever they had. The 0 meant for everything is lost. With the new lines text still gets the entry at index 1, while vector and raster both get the entry at index 0.

A second case needs no AllObjectTypes at all: VectorObjects 0 and RasterObjects 1. Today the vector branch wins, vector takes the entry at index 0 and raster is not touched. Afterwards vector takes index 0, raster takes index 1, and text stays as it was because nothing mentions it. This one leaves no room for debate about precedence; it is plainly a lost setting.

The first case does need a precedence rule, and I choose that the specific attribute beats the general one. It is the natural reading of a name that covers all types beside a name that covers one. It also keeps the part of today's behaviour that is already sensible: when text and all are both present, text ends up with its own value now, and it still does. The opposite rule would make the specific attribute pointless whenever both appear.

I considered letting the later attribute win, following the order of arrival. The class does not keep that order: applyAttribute only assigns fields, and write always emits text, vector, raster, all. An operator that is read and written again could therefore change meaning under an arrival rule. A fixed precedence gives the same answer before and after such a trip, so I note beside applyAttribute that the order of different names plays no part.

The smallest repair would be to turn the chain into four plain if statements with the all branch moved to the front. That gives the right final states for good values, but it sets states as it goes. If AllObjectTypes is fine and RasterObjects is out of range, all three kinds would already have changed when the exception comes. The present code never has that trouble, because it looks up its single value before it sets anything, and I do not want to introduce it.

So execute works in two steps. It first resolves a state for all, then one for each kind with the all state as the fallback, and only then calls setState. The lookup lives in a small private method, resolveState, which returns the fallback when the kind has no attribute and otherwise indexes ToggleState.getAll() with the integer. A null result means that neither attribute was given, and that kind is skipped. An operator with no attributes at all still does nothing.

Out-of-range integers deserve a deliberate decision. A negative index, or one at or past the array's length, throws ArrayIndexOutOfBoundsException today, and I keep that instead of inventing a default. What does change is reach: TextObjects 1 with RasterObjects -1 currently sets text and ignores the bad raster value, whereas it will now throw and set nothing. The same goes for a bad AllObjectTypes next to three good specific values, since it is resolved first regardless. I accept that, because an invalid value that goes unnoticed is part of the same defect.

For operators with a single attribute nothing should differ. TextObjects alone sets text only, and likewise for the other two. AllObjectTypes alone resolves to one ToggleState that serves as the fallback for all three kinds, so they still share the same value. The new private method touches no existing signature, and the getters and setters keep working as they do, so code that builds the operator by hand needs no adjustment.

Several comments would become false and have to follow. The header says execute acts on only one attribute, and the comment in write speaks of attributes that execute would not apply. The bytes written do not change, but the remark should now say that AllObjectTypes is emitted even when each kind has its own attribute. The class comment says almost nothing at present, so it is a fitting spot for the precedence rule, which anyone using the operator needs to know.

Tests should pin the two mixed cases above, each attribute alone, and the full set of four, where the all value must not show up in any kind. One more should combine a valid AllObjectTypes with an out-of-range RasterObjects and check both that the exception is raised and that the text, vector and raster states are what they were before. Applying the same attributes in two different orders and comparing the resulting states would guard the fixed precedence. Existing documents that mix attributes may compose differently afterwards, which is the point of the fix, but any stored expectations for such documents still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets the toggle state of the text, vector and raster object-type entries in the
- * GraphicsComposer's graphics state, either for one kind or for all three together. Attribute
+ * GraphicsComposer's graphics state, for any mix of kinds or for all three together. Attribute
  * integers are mapped to ToggleState values by their position in ToggleState.getAll().
- * applyAttribute can record all four attributes, and write emits each one before the opcode byte,
- * but execute acts on only one of them.
+ * applyAttribute can record all four attributes, write emits each one before the opcode byte, and
+ * execute takes all of them into account: AllObjectTypes sets the state of each kind that has no
+ * attribute of its own.
  */
 package com.belvovio.editor.internal.pcl.operators;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 
 /**
- * Class for object types operator.
+ * Class for object types operator. The TextObjects, VectorObjects and RasterObjects attributes each
+ * set the state of one kind of object and may be combined. AllObjectTypes sets the state of every
+ * kind that is not named by an attribute of its own. A kind that no attribute covers keeps its
+ * current state.
  */
 
 public class ObjectTypesOperator2 extends PclCommand {
@@ -30,27 +34,22 @@
     @Override
     public void execute(PclComposer2 composer) {
         GraphicsComposer graphicsComposer = (GraphicsComposer)composer;
-        // The branches form an else-if chain checked in the order text, vector, raster, all, and
-        // only the first non-null attribute is applied; if both TextObjects and AllObjectTypes are
-        // present, only the text state changes.
-        if (textObjects != null) {
-            int textObjectVal = toInt(textObjects);
-            // The integer is used directly as an index into ToggleState.getAll(), so a negative
-            // value, or one at or past the array's length, throws ArrayIndexOutOfBoundsException.
-            graphicsComposer.getGraphicsState().getTextObjectTypes().setState(ToggleState.getAll()[textObjectVal]);
-        } else if (vectorObjects != null) {
-            int vectorObjectVal = toInt(vectorObjects);
-            graphicsComposer.getGraphicsState().getVectorObjectTypes().setState(ToggleState.getAll()[vectorObjectVal]);
-        } else if (rasterObjects != null) {
-            int rasterObjectVal = toInt(rasterObjects);
-            graphicsComposer.getGraphicsState().getRasterObjectTypes().setState(ToggleState.getAll()[rasterObjectVal]);
-        } else if (allObjectTypes != null) {
-            int allObjectTypesVal = toInt(allObjectTypes);
-            // One state is looked up once and shared by all three object-type entries.
-            ToggleState state = ToggleState.getAll()[allObjectTypesVal];
-            graphicsComposer.getGraphicsState().getTextObjectTypes().setState(state);
-            graphicsComposer.getGraphicsState().getVectorObjectTypes().setState(state);
-            graphicsComposer.getGraphicsState().getRasterObjectTypes().setState(state);
+        // Every state is looked up before any is set, so an out-of-range value in one attribute
+        // leaves all three entries as they were. A kind's own attribute takes precedence over
+        // AllObjectTypes, which only covers the kinds that have none.
+        ToggleState allState = resolveState(allObjectTypes, null);
+        ToggleState textState = resolveState(textObjects, allState);
+        ToggleState vectorState = resolveState(vectorObjects, allState);
+        ToggleState rasterState = resolveState(rasterObjects, allState);
+        // A null state means that no attribute covers the kind, which then keeps its current state.
+        if (textState != null) {
+            graphicsComposer.getGraphicsState().getTextObjectTypes().setState(textState);
+        }
+        if (vectorState != null) {
+            graphicsComposer.getGraphicsState().getVectorObjectTypes().setState(vectorState);
+        }
+        if (rasterState != null) {
+            graphicsComposer.getGraphicsState().getRasterObjectTypes().setState(rasterState);
         }
     }
 
@@ -61,8 +60,8 @@
 
     @Override
     public void write(DataOutput OutStream) throws IOException {
-        // Every stored attribute is written in text, vector, raster, all order, including those
-        // execute would not apply.
+        // Every stored attribute is written in text, vector, raster, all order. AllObjectTypes is
+        // written even when each kind has its own attribute and it decides no state in execute.
         writeAttribute(textObjects, OutStream);
         writeAttribute(vectorObjects, OutStream);
         writeAttribute(rasterObjects, OutStream);
@@ -74,7 +73,8 @@
     protected void applyAttribute(PclAttribute attribute) {
         // These are separate if statements rather than an else-if chain, but since the names are
         // distinct, each attribute sets at most one field; a repeated name replaces the earlier
-        // attribute.
+        // attribute. The order in which different names arrive is not kept and has no influence on
+        // execute.
         if (attribute.getAttributeName().equals(AttributeName.TextObjects)) {
             textObjects = attribute;
         }
@@ -87,6 +87,23 @@
         if (attribute.getAttributeName().equals(AttributeName.AllObjectTypes)) {
             allObjectTypes = attribute;
         }
+    }
+
+    /**
+     * Looks up the state that one kind of object is to take.
+     *
+     * @param ownAttribute the attribute to read the state from, or null if it is not present
+     * @param sharedState the state to use without ownAttribute, or null if there is none
+     * @return the state given by ownAttribute if it is present, otherwise sharedState
+     */
+    private ToggleState resolveState(PclAttribute ownAttribute, ToggleState sharedState) {
+        if (ownAttribute == null) {
+            return sharedState;
+        }
+        int stateVal = toInt(ownAttribute);
+        // The integer is used directly as an index into ToggleState.getAll(), so a negative
+        // value, or one at or past the array's length, throws ArrayIndexOutOfBoundsException.
+        return ToggleState.getAll()[stateVal];
     }
 
     public PclAttribute getTextObjects() {
